Several tests here check less than their comments and structure promise. The short-key test says the query is encrypted and decrypted with two-character keys, but only "42" is ever decrypted; "97" is only used to encrypt. The wrong-key test only decrypts CONFIG_KEY cipher text with another key, so it never shows the key matters when encrypting. The fetch-config test never checks that the cipher text survives body parsing, or that the second entry really is slot 1002 with adType 3. Each gap should be closed with assertions, and no existing check should be loosened.

The first test builds a response body from the cipher text, parses it into an AdConfigBean and asserts only the adConfigTamp field. It then strips spaces from getData() and decrypts. If parsing altered the data field, the test would only notice through the later decrypted-text comparison. It would fail far from the cause, and any mangling that the space stripping hides would not be noticed at all. The cipher text is already in hand as a local, so asserting that getData() equals it pins down the step where the body is read.

The same test takes list.get(1) as the splash slot and checks defaults on it: showJumpView 1, then DEFAULT_COUNT_TIME and adNumber 1 after checkParam. It never checks that this entry is slot 1002, or that its single explicit key, adType 3, was parsed. Slot 1001 gets both a slot id check and an adType check, while slot 1002 gets neither. I add the same two checks for the second entry. Otherwise the default checks could pass on an entry that lost its one real value.

The wrong-key test encrypts with CONFIG_KEY and tries to decrypt with "ANOTHER_KEY". It accepts either an exception, which it turns into null, or text that differs from CONFIG_JSON. That shows the decrypt side uses its key. It says nothing about the encrypt side. If encoderByDES ignored its key argument and always used one fixed key, decrypting with ANOTHER_KEY would still fail, and the test would pass. So I also encrypt CONFIG_JSON under ANOTHER_KEY. I assert that this cipher text differs from the CONFIG_KEY one, and that decrypting it with CONFIG_KEY does not give CONFIG_JSON back. I reuse the test's own try/catch-to-null pattern, because a wrong key may legitimately throw or return garbage. The method has no throws clause, so the catch is needed here anyway.

The short-key test is the plainest gap. Its comment talks about keys, plural, being used to encrypt and decrypt. The class header says two-character keys round-trip. Yet "97" only ever appears in encoderByDES(query, "97"), compared by assertNotEquals against the "42" cipher text. A key-derivation bug that breaks only some short keys would go unnoticed for "97". I keep the "97" cipher text in a local. I assert that it decrypts with "97" back to the query, and I keep the existing not-equal check against the "42" cipher text, now on that local. I also cross-decrypt each cipher text with the other short key and assert that neither gives the query back. That shows the two short keys are really used as keys, not just both accepted.

Take the query "reqid=1700000000000_0a1b2c3d&reqtime=1700000000000&ac=8" as an example. Today the test checks one round trip under "42" and one inequality of cipher texts. With the new lines, it checks round trips under both "42" and "97". The cipher texts must still differ. Decrypting the "42" cipher text with "97", and the "97" cipher text with "42", must either throw or yield text that is not the query. For the config, decrypting the ANOTHER_KEY cipher text of CONFIG_JSON with CONFIG_KEY must likewise throw or yield something other than CONFIG_JSON.

There are edge cases in the cross-decrypt checks. DES with block padding under a wrong key usually throws a padding exception. Sometimes it returns garbage instead. Both outcomes are accepted, because the comparison is against null or other text, as the existing wrong-key test already does. The short-key test declares throws Exception, but a thrown exception there would fail the test. So the cross checks need the same catch-to-null handling and cannot let the call throw through. The chance that garbage decrypts to exactly the query is negligible. The existing assertion that the two cipher texts differ already shows the keys act differently.

Other approaches are possible, but I do not take them. I could add a separate test method for the second short key. I prefer to keep both keys in the one test whose comment already claims them. I could compare parsed JSON structure instead of exact text. But the existing assertEquals on the decrypted text is stricter, and it stays as it is. I also leave the checkParam assertions and their order untouched. The new slot 1002 checks run before checkParam, so they test the parsed values and not anything checkParam sets.

Nothing outside this test class changes. Every new call is one the file already makes: encoderByDES, decoderByDES, getData and getAdSlotId, plus getAdType, which is already called on slot 1001. The only new locals are the second cipher texts and the cross-decrypt result.

@@ -57,6 +57,9 @@
         String body = "{\"data\":\"" + cipher + "\",\"adConfigTamp\":\"20240101\"}";
         AdConfigBean response = JsonUtils.parseJsonStringToObject(body, AdConfigBean.class);
         assertNotNull(response);
+        // The cipher text must come out of the body exactly as it went in, so the decryption
+        // below works on what the server sent and not on a rewrite of it.
+        assertEquals(cipher, response.getData());
         assertEquals("20240101", response.getAdConfigTamp());
 
         // the steps of SspSdkManager.fetchAdConfig
@@ -79,6 +82,10 @@
         assertEquals(1, push.getShowCloseView());
 
         AdPlaceConfigBean splash = list.get(1).getAdConfig();
+        // The second entry must really be slot 1002 with its one explicit key; otherwise the
+        // default checks below could be reading an entry that lost its parsed values.
+        assertEquals("1002", list.get(1).getAdSlotId());
+        assertEquals(3, splash.getAdType());
         // Slot 1002 never sets showJumpView, so 1 here is the bean's default.
         assertEquals(1, splash.getShowJumpView());
         // After checkParam for the splash type, the unset maxCountTime reads as DEFAULT_COUNT_TIME
@@ -105,6 +112,16 @@
             plain = null;
         }
         assertNotEquals(CONFIG_JSON, plain);
+        // The key must also reach the encrypting side: the same config under the other key gives
+        // different cipher text, and that cipher text does not read back under CONFIG_KEY.
+        String otherCipher = SecurityUtils.encoderByDES(CONFIG_JSON, "ANOTHER_KEY");
+        assertNotEquals(cipher, otherCipher);
+        try {
+            plain = SecurityUtils.decoderByDES(otherCipher, CONFIG_KEY);
+        } catch (Exception e) {
+            plain = null;
+        }
+        assertNotEquals(CONFIG_JSON, plain);
     }
 
     @Test(expected = Exception.class)
@@ -120,8 +137,26 @@
         String query = "reqid=1700000000000_0a1b2c3d&reqtime=1700000000000&ac=8";
         String cipher = SecurityUtils.encoderByDES(query, "42");
         assertEquals(query, SecurityUtils.decoderByDES(cipher, "42"));
-        // The same input under a different short key must give different cipher text.
-        assertNotEquals(cipher, SecurityUtils.encoderByDES(query, "97"));
+        // The second short key must round-trip as well, and the same input under it must give
+        // different cipher text.
+        String otherCipher = SecurityUtils.encoderByDES(query, "97");
+        assertEquals(query, SecurityUtils.decoderByDES(otherCipher, "97"));
+        assertNotEquals(cipher, otherCipher);
+        // Neither short key reads the other's cipher text back as the query; a wrong key may
+        // throw or return other text, so an exception becomes null before the comparison.
+        String crossed;
+        try {
+            crossed = SecurityUtils.decoderByDES(cipher, "97");
+        } catch (Exception e) {
+            crossed = null;
+        }
+        assertNotEquals(query, crossed);
+        try {
+            crossed = SecurityUtils.decoderByDES(otherCipher, "42");
+        } catch (Exception e) {
+            crossed = null;
+        }
+        assertNotEquals(query, crossed);
     }
 
     @Test
